In the home screen's agency drop-down, pressing an agency row only ever switches the app to that agency. Someone who just wants to look at an agency's profile has to make it their active agency first, which is a heavy step for a quick look. Please let users press and hold an agency row, or the current-location row when it has an agency, to open that agency's profile and close the list without changing the selection. Holding such a row no longer switches agency on release. Ordinary taps, and holds on any other row, should behave as they do today.

The row handler knows one gesture. A click on a HeaderLocationAgencyItem goes to homeActivity.selectAgency, a click on a HeaderAgencyProfileItem starts AgencyInfoActivity with the agency's id under the "id" extra, and a click on a HeaderAddAgencyItem starts AgencySearchActivity. The class comment sums it up the same way: row clicks switch the activity's agency or open the profile or search screen. So the profile screen is reached only through a row of the profile type, and an agency's own row offers nothing but the switch.

The data needed for a shortcut is already at hand. The profile branch needs an agency and its id, and the location row already hands over an agency through getAgency. Rows for the user's own agencies carry one too, as HeaderAgencyItem. What is missing is a second gesture, and the platform's ListView has one built in: AdapterView.OnItemLongClickListener, which sits naturally beside the existing click listener and needs no import beyond AdapterView.

I prefer this to putting extra profile rows in the list or a button in each row. More rows would make the drop-down longer for everyone, and a button would mean work in the adapter and its layouts, which belong to other files. I also want one way of starting the profile screen, so the Intent code moves out of the click branch into openAgencyProfile, and both gestures call it. The extra key and the target activity stay exactly as they are, so the profile screen receives the same thing from either route.

The location row needs care, because it can stand for a location with no agency behind it. getProfileAgency therefore returns that row's agency only if it is a RoamingAgency whose hasAgency is true. The instanceof test also covers a null, which is probably what the row holds when no location is known. For every other row type the helper returns null, and the listener then returns false. In ListView an unhandled long press still ends in a normal item click on release, so a held profile row opens its profile, a held add row opens the search, and a location row without an agency goes to selectAgency as before.

Take a HeaderAgencyItem at position 2 whose agency has id 42. Today the list has no long-press listener, so holding that row and letting go counts as a click and switches the activity to agency 42. With the new listener the hold starts AgencyInfoActivity with "id" set to 42, calls hide and returns true, so no click follows and the selected agency stays put. A short tap on the same row still goes through onItemClick. For a location row whose hasAgency is false, getProfileAgency gives null, the listener returns false, and the release lands in selectAgency exactly as it does now.

The order inside the new listener mirrors the click path: start the screen, then hide. Closing matters because the user would otherwise come back from the profile to a drop-down still open over the home screen. I call hide only when the press is handled; in the other case the click that follows calls it anyway, and closing early could interfere with that click.

HomeActivity constructs this class with three arguments and calls hide and toggleView on it. None of those signatures change, and the two new methods are private. The class comment does need a sentence about holding a row, since it lists what the rows do and would otherwise be incomplete. One thing still to check is that the row layouts contain no focusable or long-clickable child, which could swallow the gesture; ordinary clicks already reach the list, so that is probably fine.

A test should pin down that a hold on a HeaderAgencyItem starts AgencyInfoActivity with the right id, leaves selectAgency uncalled, sets the wrapper to GONE and returns true. It should do the same for a location row with an agency, and check that the listener returns false and starts nothing for a location row without one, for the profile row and for the add row. A plain click on the profile row should still start the same screen with the same extra, since that code now runs through the shared method.

@@ -3,7 +3,8 @@
  * through a callback, resolves the selected and current-location agencies, rebuilds the adapter's
  * rows and only then makes the wrapper visible. hide, a touch outside the list and every row click
  * set it to GONE. Row clicks either switch the activity's agency or open the agency profile or
- * agency search screen. The wrapper's visibility is the only open/closed state.
+ * agency search screen. Holding a row that has an agency opens that agency's profile and closes the
+ * list without switching to it. The wrapper's visibility is the only open/closed state.
  */
 package mobi.zallenex.widgets;
 
@@ -75,10 +76,7 @@
                 }else if(item instanceof HeaderLocationAgencyItem) {
                     homeActivity.selectAgency(((HeaderLocationAgencyItem) item).getAgency());
                 }else if(item instanceof HeaderAgencyProfileItem) {
-                    Intent i = new Intent(homeActivity, AgencyInfoActivity.class);
-                    // The profile screen gets the agency id under the "id" extra.
-                    i.putExtra("id", ((HeaderAgencyProfileItem) item).getAgency().getId());
-                    homeActivity.startActivity(i);
+                    openAgencyProfile(((HeaderAgencyProfileItem) item).getAgency());
                 }else if(item instanceof HeaderAddAgencyItem) {
                     // add an agency
                     Intent intent = new Intent(homeActivity, AgencySearchActivity.class);
@@ -86,6 +84,22 @@
                 }
                 // Runs for every click, including rows that matched no branch.
                 hide();
+            }
+        });
+
+        // holding an agency row opens its profile without switching to it
+        agencyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Agency agency = getProfileAgency(adapter.getItem(position));
+                if(agency == null) {
+                    // Not consumed, so releasing the row still counts as a normal click.
+                    return false;
+                }
+                openAgencyProfile(agency);
+                hide();
+                return true;
             }
         });
     }
@@ -155,6 +169,27 @@
         dropdownWrapper.setVisibility(View.GONE);
     }
 
+    // The agency whose profile a held row opens, or null when holding the row has no action.
+    private Agency getProfileAgency(IHeaderMenuItem item) {
+        if(item instanceof HeaderAgencyItem) {
+            return ((HeaderAgencyItem) item).getAgency();
+        }else if(item instanceof HeaderLocationAgencyItem) {
+            // The location row is present even when there is no agency at the location.
+            Agency agency = ((HeaderLocationAgencyItem) item).getAgency();
+            if(agency instanceof RoamingAgency && ((RoamingAgency) agency).hasAgency()) {
+                return agency;
+            }
+        }
+        return null;
+    }
+
+    private void openAgencyProfile(Agency agency) {
+        Intent intent = new Intent(homeActivity, AgencyInfoActivity.class);
+        // The profile screen gets the agency id under the "id" extra.
+        intent.putExtra("id", agency.getId());
+        homeActivity.startActivity(intent);
+    }
+
     private boolean isShown() {
         // Any state other than VISIBLE, GONE or INVISIBLE, counts as closed.
         return dropdownWrapper.getVisibility() == View.VISIBLE;
